The follow-up visit card shows pictures from the filled-in form as at most four small thumbnails, and tapping one does nothing of its own. A form with more than four pictures gives no way from the card to the rest. A screen that displays the card should be able to ask to be told when a thumbnail is tapped, and receive every picture address of the form plus which one was tapped, so it can open a full-size viewer. Empty entries should be neither tappable nor passed along. Cards whose owner does not ask must look and behave as today.

The card splits the bean's URL string on semicolons and hands the pieces to four image views, mIv1 to mIv4. For each one in use it does two things: it makes the view visible and asks ImageLoaderUtils.displayRound to load a piece into it. Nothing in that block attaches any tap handling, so a picture on this card is only ever a thumbnail.

The gap is wider for long forms. The default branch of the switch fills the fourth view from split[3] and falls through to the others, and anything from split[4] onwards is never touched. The split array is also a local variable, so once the block finishes the card holds no list of addresses that a tap could report. Both facts have the same cure: keep the entries, and let the owner of the card hear about taps.

The file already has a pattern for this. The view button reports through a small OnClick interface set by setOnClick. I follow it with a second interface, OnImageClick, and a setter, setOnImageClick. I do not want to widen OnClick itself with another method, because any class that implements it today would stop compiling. A separate callback is also clearer, since the button means opening the form and a thumbnail means opening a picture.

I also rule out having the card open a viewer itself. The one place I know of that builds this card, MessageBean, passes MyApplication.getContext(), and an application context is a poor starting point for launching a screen. Telling the owner what was tapped leaves navigation to code that probably holds an activity.

The callback receives a list of addresses and a position in that list. Passing only the tapped address would be smaller, but it would leave the fifth and later pictures as unreachable as they are now. With the full list, a viewer can start at the tapped picture and page on to the ones the card has no room for.

A tap has to report exactly the entry its slot displays. In the switch that pairing is spelled out four times, with the view name and the index written separately in each case. I put the four views in an array, so that slot i shows entry i, and fill them with one loop bounded by the smaller of the entry count and the slot count. The tap wiring then relies on the same index. The loop runs from the last slot down to the first, because the fall-through requests the images in that order and I have no reason to alter it.

Take a URL string of "a;b;c;d;e;f". At present the split gives six entries, the default branch runs, the slots show a, b, c and d, and e and f are lost to the user. With the loop the bound is the smaller of 6 and 4, so the same four slots show the same four pictures. If a callback is set and the third thumbnail is tapped, it gets all six entries and position 2.

Empty entries need a decision. For "a;;b" the split gives three entries with an empty one in the middle. Today case 3 runs, so the third view is asked to load b, the second an empty string, and the first a. I keep that display as it is, since nobody is asking for a different layout, but a blank slot has no picture to open. It stays untappable, and the callback's list leaves the empty entry out. Tapping the third slot therefore reports the list a, b with position 1, not 2, because the position has to index the list the receiver actually holds.

The quieter risk is touch handling. On Android, giving a view a click listener makes it clickable, and a clickable child consumes taps that would otherwise reach the views behind it. If I attached listeners unconditionally, a tap on a picture that today reaches the card or its row would silently vanish for every owner that has not set the new callback. So the thumbnails' click state is only touched from setOnImageClick, and a card whose owner never calls it keeps its present behaviour.

Clearing the callback needs the same care. Calling setOnClickListener(null) removes the listener but leaves the clickable flag on, so the thumbnail would go on swallowing taps while doing nothing. I therefore also call setClickable(false) on every slot that should not respond, which covers a cleared callback, unused slots and empty entries through one condition.

There is one side effect for owners who opt in. While a thumbnail is clickable it owns the whole touch, so a long press starting on it probably no longer reaches a long-click listener on the card or its row. That is ordinary for a clickable child and only happens at the owner's request, but it is worth checking if a chat row offers a long-press menu.

Initial state is simple. The stored entries start as an empty array and are replaced only when the URL string is split. A card with no pictures thus has no slot below the entry count, and setting a callback on it makes nothing tappable. The entries come from the bean when the card is built, so the setter can be called at any later time and will find them in place. The list for the callback is built afresh on each tap, which means a receiver may keep or modify it without affecting the card.

Compatibility is otherwise plain. The image view fields being replaced are private, setOnClick and OnClick keep their shapes, and the existing construction with a context and a bean still compiles, as do the instanceof checks in MessageBean. The opening comment of the file describes where button taps go, so it should say where thumbnail taps go as well.

A test should pin down the pairing and the opt-in. With six entries, clicking the third thumbnail should deliver six addresses and position 2. With "a;;b", the second slot should be visible but not clickable, and the third should deliver two addresses and position 1. With no callback ever set, no slot should have become clickable, and after setting one and then passing null every slot should be non-clickable again. Checking that four slots are visible for six entries and two for two entries guards the loop against the switch it replaces.

@@ -4,7 +4,8 @@
  * question-and-answer rows and up to four thumbnails, then rounds the card's corners. Row and
  * image containers are made visible only when the bean has matching data. The view button forwards
  * taps to the OnClick callback set through setOnClick, or to this view's own click handling when
- * none is set.
+ * none is set. Thumbnail taps go to the OnImageClick callback set through setOnImageClick, along
+ * with every picture of the form; while none is set the thumbnails do not take taps themselves.
  */
 package com.cydavio.syrjys.im.view;
 
@@ -27,6 +28,9 @@
 import com.cydavio.syrjys.R;
 import com.cydavio.syrjys.im.bean.InterrogationBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 随访复诊
  */
@@ -44,10 +48,18 @@
      * before a tap is enough.
      */
     private OnClick onClick;
-    private ImageView mIv1;
-    private ImageView mIv2;
-    private ImageView mIv3;
-    private ImageView mIv4;
+    /**
+     * Thumbnail slots in display order; slot i shows entry i of mImageUrls.
+     */
+    private ImageView[] mThumbnails;
+    /**
+     * Every entry of the bean's image URLs, including empty ones and those past the last slot.
+     */
+    private String[] mImageUrls = new String[0];
+    /**
+     * Set through setOnImageClick; the thumbnails are clickable only while it is not null.
+     */
+    private OnImageClick onImageClick;
     private TextView mTvChaKan;
 
     public CustomSuifangFuZhenViewIn(Context context, InterrogationBean interrogationBean)
@@ -114,10 +126,13 @@
         mTvAnswer2 = (TextView) findViewById(R.id.tv_answer2);
 
         mLlIamges = (LinearLayout) findViewById(R.id.ll_iamges);
-        mIv1 = (ImageView) findViewById(R.id.iv_1);
-        mIv2 = (ImageView) findViewById(R.id.iv_2);
-        mIv3 = (ImageView) findViewById(R.id.iv_3);
-        mIv4 = (ImageView) findViewById(R.id.iv_4);
+        mThumbnails = new ImageView[]
+        {
+            (ImageView) findViewById(R.id.iv_1),
+            (ImageView) findViewById(R.id.iv_2),
+            (ImageView) findViewById(R.id.iv_3),
+            (ImageView) findViewById(R.id.iv_4)
+        };
 
 
         // With no bean, the inflated layout stays as is, but the corners are still rounded.
@@ -174,34 +189,19 @@
             // "a;b;" yields two entries and ";" yields none, which the length check below then
             // skips.
             String[] split = interrogationBean.getUrl().split(";");
+            mImageUrls = split;
 
             if (split != null)
             {
                 if (split.length > 0)
                 {
                     mLlIamges.setVisibility(View.VISIBLE);
-                    // The cases fall through on purpose: 3 fills slots 3, 2 and 1, and 2 fills
-                    // slots 2 and 1. Four or more entries also fill slot 4 with the fourth.
-                    switch (split.length)
+                    // Fills the slots from last to first. Entries past the last slot are not shown
+                    // here, but the image callback still receives them.
+                    for (int i = Math.min(split.length, mThumbnails.length) - 1; i >= 0; i--)
                     {
-                        // Given the length check above, this branch runs for four or more entries;
-                        // entries past the fourth are not shown.
-                        default:
-                            mIv4.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv4, split[3], 2);
-                        case 3:
-                            mIv3.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv3, split[2], 2);
-
-                        case 2:
-                            mIv2.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv2, split[1], 2);
-
-                        case 1:
-                            mIv1.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.displayRound(context, mIv1, split[0], 2);
-                            break;
-
+                        mThumbnails[i].setVisibility(View.VISIBLE);
+                        ImageLoaderUtils.displayRound(context, mThumbnails[i], split[i], 2);
                     }
                 }
             }
@@ -210,6 +210,61 @@
 
         /* 自定义ViewGroup裁剪边角 */
         setClipViewCornerRadius(Utils.dp2px(getContext(), 4));
+    }
+
+    /**
+     * Makes the filled thumbnails take taps while an image callback is set, and stops them from
+     * taking taps when there is none.
+     */
+    private void updateThumbnailClicks()
+    {
+        for (int i = 0; i < mThumbnails.length; i++)
+        {
+            // An empty entry still occupies a slot, but there is no picture to open.
+            if (onImageClick == null || i >= mImageUrls.length || TextUtils.isEmpty(mImageUrls[i]))
+            {
+                // Removing the listener alone leaves the view clickable, so it would go on
+                // swallowing taps meant for the card.
+                mThumbnails[i].setOnClickListener(null);
+                mThumbnails[i].setClickable(false);
+                continue;
+            }
+
+            final int slot = i;
+            mThumbnails[i].setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchImageClick(slot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the given slot. Empty entries are left out of the list, so the position is
+     * counted in the list that is passed on, not in the slots.
+     */
+    private void dispatchImageClick(int slot)
+    {
+        List<String> urls = new ArrayList<>();
+        int position = 0;
+
+        for (int i = 0; i < mImageUrls.length; i++)
+        {
+            if (TextUtils.isEmpty(mImageUrls[i]))
+            {
+                continue;
+            }
+            if (i == slot)
+            {
+                position = urls.size();
+            }
+            urls.add(mImageUrls[i]);
+        }
+
+        onImageClick.onImageClick(urls, position);
     }
 
     /**
@@ -248,4 +303,26 @@
     {
         this.onClick = onClick;
     }
+
+    /**
+     * Callback for the thumbnails.
+     */
+    public interface OnImageClick
+    {
+        /**
+         * @param urls     all non-empty picture URLs of the form, including those without a
+         *                 thumbnail; a new list for every tap
+         * @param position index in urls of the tapped picture
+         */
+        void onImageClick(List<String> urls, int position);
+    }
+
+    /**
+     * Passing null makes the thumbnails stop taking taps.
+     */
+    public void setOnImageClick(OnImageClick onImageClick)
+    {
+        this.onImageClick = onImageClick;
+        updateThumbnailClicks();
+    }
 }
